In the invite code list, the only way to copy a single code is to tap the copy button on its row. Pressing and holding the code itself, which is how people commonly try to copy text on Android, does not trigger a copy. Please make a long press on the code text copy that row's code, with the same outcome as the button. The button must keep working as it does now, and a plain tap on the code should still not copy anything. This gives people a second, more familiar and usually larger target for the main action on this screen.

Each row gives the user one copy gesture. When a row is bound, copyButton gets a click listener, and that listener calls presenter.getListener().onCopyOne(position). The header comment describes the same contract: a tap on the copy button becomes a copy-one request carrying the row's adapter position. The code text itself takes no part in this. That is a gap more than a defect, because the string the user wants is the natural thing to press, and Android users are used to holding text in order to copy it.

The need is small, and the pieces are already in place. The holder does not touch the clipboard; it only reports which position was asked for. The long press can therefore send exactly the same request, and whatever happens afterwards, probably the clipboard write and some confirmation to the user, applies without further work. I do not want to copy the text directly from inviteCode inside the holder. That would create a second copy path that could drift away from the first in what it copies or how it confirms it.

I attach the long press to inviteCode and not to the whole itemView. The base holder may do something of its own with the row view, which I would need to check, and a long press that lands on the button or on empty space is a less clear request than one on the code. Making the text respond to a simple tap would be easier still, but it would put something on the clipboard whenever someone brushes a row while scrolling. A long press is deliberate. Since both gestures must do the same thing, I put the call in a small private method, requestCopy, which takes the position. The comment about the position being fixed at bind time moves there, as it now holds for both gestures.

The long-click callback has to return a boolean, and it should be true. That marks the gesture as handled, so the framework gives its usual haptic feedback and does not treat the release as an ordinary click. One side effect deserves a look: a long-clickable TextView consumes touches that begin on it, so a click listener on the row behind it would no longer receive taps on the code. I expect there is none, because the row's action sits on the button, but it should be confirmed against the base holder.

Take a row bound at position 4. Today a tap on its button calls onCopyOne(4), while holding the code text sends no copy request from this holder. Afterwards the tap still calls onCopyOne(4), and holding the text calls onCopyOne(4) as well, once per press. A row bound at position 2 sends 2 from either gesture. A short tap on the code sends nothing in either case, because inviteCode gets only a long-click listener.

Recycling works as it does for the button. Every bind with real data replaces both listeners, so a holder that moves from position 4 to position 9 reports 9 from both. When the data is null the method returns early, and a reused holder keeps what it had; that now covers two listeners, so the comment there needs the plural. I leave that behaviour alone, since it is a separate question. The position stays the one captured at bind time for both gestures, so neither can disagree with the other about which row was meant.

The header and the class description should both mention the new gesture, since the header currently names the button as the only source of a copy request. The adapter creates the holder through create with the same arguments as before, and the view type is unaffected, so nothing outside has to follow. A test should bind a holder at a known position with a stub listener, click the button and long-click the code, and expect one onCopyOne with that position from each. It should also check that performLongClick returns true, that a plain click on the code sends nothing, and that rebinding at another position changes what both gestures report.

@@ -1,6 +1,7 @@
 /*
  * Renders one invite code row: the holder shows the code from the item's data and turns a tap on
- * its copy button into a copy-one request carrying the row's adapter position. The presenter adds
+ * its copy button, or a long press on the code itself, into a copy-one request carrying the row's
+ * adapter position. The presenter adds
  * one such row per code, with dividers between them, and maps the position back to a code through
  * the adapter.
  */
@@ -22,6 +23,9 @@
 
 /**
  * A view holder for an invite code item.
+ *
+ * The code can be copied in two ways, by tapping the copy button or by long-pressing the code text.
+ * Both send the same request to the listener.
  */
 
 public class VHVerifyCodeListItem extends ItemViewHolder<VerifyCodeListCallback> {
@@ -44,7 +48,7 @@
     public void bindItem(final int position, ListItem item) {
         super.bindItem(position, item);
         // The item's data must be an InviteCodeInfo. With null data the method returns early, so a
-        // reused holder keeps the text and listener from its previous binding.
+        // reused holder keeps the text and listeners from its previous binding.
         InviteCodeListResult.InviteCodeInfo inviteCodeInfo = (InviteCodeListResult.InviteCodeInfo) item.getData();
         if (inviteCodeInfo == null) {
             return;
@@ -53,11 +57,28 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, so the presenter reads whatever
-                // item sits at that adapter index when the tap arrives.
-                presenter.getListener().onCopyOne(position);
+                requestCopy(position);
             }
         });
+        inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestCopy(position);
+                // Report the press as handled, so that its release is not taken for a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the listener to copy the code of one row.
+     *
+     * @param position the adapter position the row was bound at.
+     */
+    private void requestCopy(int position) {
+        // The position is fixed when the row is bound, so the presenter reads whatever
+        // item sits at that adapter index when the tap or long press arrives.
+        presenter.getListener().onCopyOne(position);
     }
 
     public static VHVerifyCodeListItem create(LayoutInflater inflater, ViewGroup viewGroup,VerifyCodeListCallback presenter) {
